Two collection tests point the app's `parking.server` property away from the test server and only point it back after a wait succeeds. The list-less page test and the failing first load-more try are the two cases. If a wait times out, the property stays wrong and later tests in the run fail for unrelated reasons. The address should be restored whether or not the wait succeeds, as the position property already is.

The first test already guards its `stub.location` property with try/finally, so a failed wait cannot leak the position into later tests. The other two tests change a process-wide setting too, the `parking.server` system property, but without that guard.

In the scrolling test the property is set to `http://localhost:1` so the first load-more try fails. The test then calls the adapter's `loadMoreListener` and waits for the "网络不给力,请稍后再试" toast. The restoring `System.setProperty("parking.server", server.url())` comes only after that wait. If the toast never shows, `waitForToast` throws and the property keeps pointing at port 1. Every test that runs after it in the same JVM then talks to a dead host.

The empty-list test has the same shape. `serveAPageWithoutList()` probably redirects the app to a page without a list. The comment before the restore says the next fetch "reaches the test server again", which implies the property was elsewhere. The restore sits after the `waitUntil` on the `fl_collect` notice, so a timeout there leaves the redirect in place as well.

I follow the pattern the file already uses: a try around the part that can fail, with the restore in finally. In the scrolling test the try covers the reflective `loadMoreData()` call and the toast wait. The restore moves into finally. On success it still runs before the touch gesture, so the retry made by the scroll reaches the server as the existing comment requires.

In the empty-list test the try starts right after `serveAPageWithoutList()`. It covers building the activity, finding the views and waiting for the notice, so a failure in setup is also covered. That means `none` is assigned inside the try. I declare it as a blank `final` before the try. It is definitely assigned before the anonymous `Callable` captures it and definitely assigned after the try/finally, so the later `assertEquals(View.GONE, none.getVisibility())` still compiles.

I considered restoring the property in a shared teardown instead. That would depend on what the base class already resets, which I would still have to check, and it would hide the pairing of each redirect with its restore. The local try/finally keeps each test self-contained.

Take a run where the failing toast never appears. Today the scrolling test throws and leaves `parking.server` at `http://localhost:1`, so the next test's first fetch fails for unrelated reasons. With the change, the test still fails with the same error, but the property is back at `server.url()`. Take a normal run. Both tests behave exactly as before: the property is restored at the same moment, before `collect("P001")` in one test and before the drag in the other. No assertion is dropped or loosened.

@@ -131,18 +131,23 @@
     public void theEmptyListsNoticeGoesWhenACollectionComes() throws Exception {
         login();
         serveAPageWithoutList(); // none yet: the page leaves out its list
-        controller = Robolectric.buildActivity(MyCollectActivity.class, new Intent(app, MyCollectActivity.class)).setup();
-        list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
-        // fl_collect is the notice that is shown while the list is empty.
-        final View none = controller.get().findViewById(R.id.fl_collect);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return none.getVisibility() == View.VISIBLE;
-            }
-        });
-        // The next fetch, made on resume, reaches the test server again.
-        System.setProperty("parking.server", server.url());
+        final View none;
+        try {
+            controller = Robolectric.buildActivity(MyCollectActivity.class, new Intent(app, MyCollectActivity.class)).setup();
+            list = (RecyclerView) controller.get().findViewById(R.id.recyclerview);
+            // fl_collect is the notice that is shown while the list is empty.
+            none = controller.get().findViewById(R.id.fl_collect);
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return none.getVisibility() == View.VISIBLE;
+                }
+            });
+        } finally {
+            // The next fetch, made on resume, reaches the test server again. Restored in finally
+            // so a failed wait does not leave later tests on the page without a list.
+            System.setProperty("parking.server", server.url());
+        }
         collect("P001");
         controller.pause().resume();
         waitForRows(1);
@@ -163,12 +168,16 @@
         assertEquals("南大街停车场", name(1));
         runFor(600);  // the refresh mark goes
         System.setProperty("parking.server", "http://localhost:1"); // a first try fails
-        // Calls the adapter's private load-more listener directly, with no scroll, so that the
-        // failing first try happens on request.
-        ReflectionHelpers.<BaseRecyclerAdapter.LoadMoreListener>getField(list.getAdapter(), "loadMoreListener").loadMoreData();
-        waitForToast("网络不给力,请稍后再试");
-        // Restored before the gesture, so the retry made by the scroll reaches the server.
-        System.setProperty("parking.server", server.url());
+        try {
+            // Calls the adapter's private load-more listener directly, with no scroll, so that the
+            // failing first try happens on request.
+            ReflectionHelpers.<BaseRecyclerAdapter.LoadMoreListener>getField(list.getAdapter(), "loadMoreListener").loadMoreData();
+            waitForToast("网络不给力,请稍后再试");
+        } finally {
+            // Restored before the gesture, so the retry made by the scroll reaches the server, and
+            // also when the toast never comes, so later tests do not reach the unused port.
+            System.setProperty("parking.server", server.url());
+        }
 
         long now = SystemClock.uptimeMillis();
         // The events drag from y 600 to y 300 within 100 ms, a 300 px upward drag that scrolls the
